The day-difference helpers in DateUtil measure days by dividing elapsed milliseconds by a fixed 24 hours. In any time zone with daylight saving, this gives wrong answers around the switch. Two local midnights on either side of a 23-hour day are 47 hours apart, so they count as one day instead of two. The same problem affects noon-to-noon across that day, which counts as zero.

Day counts should follow the local calendar instead. A day should count once the same wall-clock time is reached on a later date, however long that local day was. Results should still truncate toward zero, as they do now. Callers that decide reminders and awards from elapsed days should stop being off by one twice a year.

All three day-difference methods in DateUtil end with the same expression. They subtract two millisecond values and divide by a constant of 1000 * 60 * 60 * 24. The long overload does this on raw epoch values. The string overload parses "yyyy-MM-dd HH:mm:ss" in the default time zone first. calculateDayDifferenceInDateFormat parses "yyyy-MM-dd", which lands on local midnight. The comments already admit the weakness. The detailed overload says that a local day 23 hours long counts as 0. The date-only overload says its calendar-day count is "subject to the same 24-hour truncation".

That truncation is not a harmless rounding detail. In a zone such as America/New_York, 2014-03-09 has only 23 hours. Today calculateDayDifferenceInDateFormat("2014-03-08", "2014-03-10") gives 47 hours / 24 hours = 1, although the dates are plainly two days apart. calculateDayDifference("2014-03-08 12:00:00", "2014-03-09 12:00:00") gives 0 for what is clearly one day. On the autumn switch the error runs the other way. From "2014-11-02 00:30:00" to "2014-11-02 23:30:00" is exactly 24 elapsed hours, so the current code reports a full day while the date has not changed at all.

The callers care about calendar days. The daemon and notification code compute elapsed days since install, or since the last award or work day, and schedule by them. A count that slips by one around a clock change shifts a reminder or an award by a day. The string overload's own doc describes it as a day difference including the time part, not as a count of 24-hour blocks.

My plan is to compute differences from local calendar fields, not from elapsed milliseconds. I split the problem in two. First I find how many dates apart the two instants are in local time. Then I step back by one if the end has not yet reached the start's wall-clock time on that later date. This matches what the detailed overload's comment already promises for the ordinary case: "2014-01-01 23:00:00" to "2014-01-02 01:00:00" gives 0. The rule now also holds when the day in between is 23 or 25 hours long.

For the date distance I copy the local year, month and day into a GregorianCalendar fixed to UTC. I clear it first so the time fields are zero, then divide its epoch millis by a class-level MILLIS_PER_DAY. UTC has no daylight saving, so consecutive dates are always exactly one day apart and the division is exact. That holds even before 1970, where the millis are negative but still whole multiples of a day. Subtracting two such indices gives the calendar-date difference with no truncation at all.

I also considered rounding the existing division instead of truncating it. Adding half a day before dividing would fix the midnight-to-midnight case. It would break the detailed overload, though, because 22 hours would then count as a day. It would also hide the dependency on offsets rather than remove it. A loop that adds one day at a time until passing the end would be correct, but its cost grows with the distance. The date-index approach needs only one Calendar.add to check the wall-clock condition.

For that check I clone the start, add the date difference with Calendar.add on DAY_OF_MONTH, and compare with the end. Calendar.add keeps wall-clock time across offset changes. If the difference is positive and the shifted start lies after the end, one full day has not yet passed, so I subtract one. If the difference is negative and the shifted start lies before the end, I add one. This keeps the existing truncation toward zero for negative results. For example, "2014-01-02 01:00:00" to "2014-01-01 23:00:00" gives a date difference of -1. The shifted start is 01:00 on the 1st, which is before 23:00, so the result is 0, as the old -22 hours / 24 also gave.

Both Calendar instances are created as GregorianCalendar rather than through Calendar.getInstance(). In a locale with a Buddhist or Japanese imperial default calendar, YEAR would mean something else, and copying it into the UTC calendar would mix systems. Fixing both to Gregorian keeps the field copy exact. Parsing still uses SimpleDateFormat in the default zone exactly as before, and I only turn the parsed Date's millis into a local Calendar. Input format, the IllegalArgumentException on bad input and the class doc's promise about per-call formatters all stay as they were. I only extend the class doc with a sentence on how day differences are counted.

With the new lines, the examples come out as follows. calculateDayDifferenceInDateFormat("2014-03-08", "2014-03-10") has a date index difference of 2. The shifted start is exactly the end, so neither condition fires and the result is 2, where it was 1. Reversed, it gives -2 for the same reason, where it was -1. calculateDayDifference("2014-03-08 12:00:00", "2014-03-09 12:00:00") gives 1 instead of 0. The autumn case from 00:30 to 23:30 on 2014-11-02 has the same date on both sides and returns 0 at once, instead of 1.

On ordinary days nothing changes. From "2014-01-01 10:00:00" to "2014-01-03 09:00:00" is 47 hours. The date difference is 2, but the shifted start of 10:00 on the 3rd is after the end, so the result is 1, just as 47 / 24 gave. The long overload's comment about 47 and -47 hours still holds for ordinary days. I reword it so it no longer claims plain integer division on milliseconds.

One edge case deserves mention. If the start falls in the skipped hour, such as "2014-03-08 02:30:00" shifted onto 2014-03-09, lenient Calendar moves it to 03:30. The end "2014-03-09 03:00:00" would then count as 0 days. That wall-clock time does not exist on the target date, so a strict reading is defensible, and it is no worse than today's 0. The cast from the long date difference to int only overflows for spans of millions of years.

The minutes difference, randomTimeBetweenTwoDays and the add-days and add-minutes helpers keep their millisecond or Calendar arithmetic untouched. Minutes are genuinely elapsed time, and the add helpers already go through Calendar. The old per-method MILLIS_IN_DAY locals disappear from the three day methods, since the one class constant serves the date index. The two imports the change needs are GregorianCalendar and TimeZone.

A test should pin the time zone, for example by setting the default to America/New_York around the case. It should check that the midnights of 2014-03-08 and 2014-03-10 give 2 both through the date-only method and through the long overload, and -2 when swapped. It should check that noon-to-noon across 2014-03-09 gives 1 and that 00:30 to 23:30 on 2014-11-02 gives 0. It should also keep the existing expectations: "2014-01-01 23:00:00" to "2014-01-02 01:00:00" gives 0, and 47 hours on ordinary days gives 1 in both directions.

Callers that pass strings or millis to these methods keep compiling and keep their results away from clock changes. The daemon's day-based checks and the notification planner's elapsed-day computation should become correct across the switch without any change on their side. A caller that relied on a 24-hour interpretation near a DST boundary will now see the calendar count, which is the behaviour being asked for.

@@ -4,15 +4,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * All strings use "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in the default time zone. Each call builds
- * its own SimpleDateFormat, so no formatter state is shared between calls.
+ * its own SimpleDateFormat, so no formatter state is shared between calls. Day differences count
+ * local calendar days, so a 23-hour or 25-hour day around a daylight saving change is one day.
  */
 public class DateUtil {
 
     static final String TAG = "DateUtil";
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     public static String getCurrentTimeString() {
         Date myDate = new Date();
@@ -58,9 +63,9 @@
      * */
 
     public static int calculateDayDifference(final long date1, final long date2) {
-        final int MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
-        // Integer division truncates toward zero: 47 hours gives 1 and -47 hours gives -1.
-        return (int)((date2 - date1) / (MILLIS_IN_DAY));
+        // Counts local calendar days, truncated toward zero: 47 hours within ordinary days gives 1
+        // and -47 hours gives -1, while a 23-hour or 25-hour local day still counts as one day.
+        return wholeDaysBetween(toCalendar(date1), toCalendar(date2));
     }
 
     /**
@@ -73,24 +78,22 @@
 
         final String pattern = "yyyy-MM-dd HH:mm:ss";
 
-        final int MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
-        long startTime;
-        long endTime;
+        Calendar start;
+        Calendar end;
         SimpleDateFormat format = new SimpleDateFormat(pattern); //年月日时分秒
 
         try {
-            Date d1 = format.parse(date1); //开始时间
-            Date d2 = format.parse(date2); //结束时间
-            startTime = d1.getTime();
-            endTime = d2.getTime();
-
-        } catch (ParseException pe) {
-            throw new IllegalArgumentException(pe.getMessage());
-        }
-
-        // Counts whole 24-hour spans, not calendar dates. "2014-01-01 23:00:00" to "2014-01-02
-        // 01:00:00" gives 0. A local day that is 23 hours long also counts as 0.
-        return (int)((endTime - startTime) / (MILLIS_IN_DAY));
+            start = toCalendar(format.parse(date1).getTime()); //开始时间
+            end = toCalendar(format.parse(date2).getTime()); //结束时间
+
+        } catch (ParseException pe) {
+            throw new IllegalArgumentException(pe.getMessage());
+        }
+
+        // Counts whole calendar days: a day only counts once the same wall-clock time is reached
+        // on a later date. "2014-01-01 23:00:00" to "2014-01-02 01:00:00" gives 0, and noon to
+        // noon on consecutive dates gives 1 even when that local day is 23 or 25 hours long.
+        return wholeDaysBetween(start, end);
     }
 
     /**
@@ -98,24 +101,21 @@
      */
     public static int calculateDayDifferenceInDateFormat(final String date1, final String date2) {
 
-        final int MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
-        long startTime;
-        long endTime;
+        Calendar start;
+        Calendar end;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd"); //年月日
 
         try {
-            Date d1 = format.parse(date1); //开始时间
-            Date d2 = format.parse(date2); //结束时间
-            startTime = d1.getTime();
-            endTime = d2.getTime();
-
-        } catch (ParseException pe) {
-            throw new IllegalArgumentException(pe.getMessage());
-        }
-
-        // Both values are local midnights, so this counts calendar days, subject to the same
-        // 24-hour truncation.
-        return (int)((endTime - startTime) / (MILLIS_IN_DAY));
+            start = toCalendar(format.parse(date1).getTime()); //开始时间
+            end = toCalendar(format.parse(date2).getTime()); //结束时间
+
+        } catch (ParseException pe) {
+            throw new IllegalArgumentException(pe.getMessage());
+        }
+
+        // Both values are local midnights, so this is the exact number of calendar dates between
+        // them: "2014-03-08" to "2014-03-10" gives 2 even across a 23-hour local day.
+        return wholeDaysBetween(start, end);
     }
 
     /**
@@ -227,4 +227,40 @@
         myDate.add(Calendar.MINUTE, addMinutes);
         return sdf.format(myDate.getTime());
     }
+
+    private static Calendar toCalendar(final long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Index of the local calendar date of c, counted in days from 1970-01-01. The date fields are
+     * copied into a UTC calendar, which has no daylight saving shifts, so consecutive dates always
+     * differ by exactly one.
+     */
+    private static long localDateIndex(final Calendar c) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whole local calendar days from start to end, truncated toward zero. A day counts once the
+     * wall-clock time of start is reached on a later (or, going backwards, earlier) date.
+     */
+    private static int wholeDaysBetween(final Calendar start, final Calendar end) {
+        int days = (int)(localDateIndex(end) - localDateIndex(start));
+        if (days == 0)
+            return 0;
+
+        Calendar reached = (Calendar) start.clone();
+        reached.add(Calendar.DAY_OF_MONTH, days);
+        if (days > 0 && reached.after(end))
+            days--;
+        else if (days < 0 && reached.before(end))
+            days++;
+        return days;
+    }
 }
